The command timer in the AutoCAD document listener prints misleading numbers whenever begin and end events do not pair up cleanly. An end with no earlier begin prints the whole time since the epoch as if it were a duration. A nested command silently resets the start, so the outer command gets a wrong duration. A repeated end reuses an old start. A clock that moves backwards yields a negative "took" value. These cases should be reported clearly on standard error, naming the commands involved, rather than printed as timings. Properly paired commands should print exactly as they do today.

The listener keeps two timestamps, objStart and objEnd. beginCommand stores System.currentTimeMillis into objStart. endCommand stores the current time into objEnd and prints " Command took: " followed by objEnd - objStart. Nothing checks whether that start belongs to the command now ending. The comments already admit the consequences: an end with no earlier begin prints the full time since the epoch, and a nested begin overwrites the outer command's start. The command names passed as arg0 are ignored, so the output cannot even say which command went wrong.

Some concrete cases show the problem. A begin at 1000 followed by an end at 1250 prints " Command took: 250", which is correct. An end that arrives with no begin at all, at a time like 1700000000000, prints that whole number as a duration. Now take begin LINE at 1000, begin ZOOM at 1100, end ZOOM at 1200 and end LINE at 1300. Today this prints 100 and then 200, and the 200 is labelled as if it were LINE's duration. A second end after any pair is measured from the same stale start. If the system clock steps back between begin and end, the difference is negative and is still printed as a timing.

My fix is to make "a command is being timed" an explicit state. objStart being 0 already means "no begin yet", so I extend that meaning to "no command pending". endCommand sets objStart back to 0 once it has consumed a start. Beside it I add a field holding the name given to the pending beginCommand. With that, endCommand can tell an unpaired end from a paired one, and both handlers can name the commands in their messages.

I considered keeping a stack of starts so that nested commands would each get a true duration. That would change what the listener measures, not just how it reports errors. It would also add behaviour the current header never promised. The header says a timing is meaningful only when each begin precedes its end. So I keep the single-slot design and make violations visible instead of silently wrong.

The new behaviour is as follows. A beginCommand that finds a pending command writes a line to System.err naming both commands and saying the pending timing is discarded, then records the new start and name as before. An endCommand with no pending start writes a line to System.err naming the command and prints no timing. An end that yields a negative elapsed time is reported as a clock moving back, with no timing. An end whose name differs from the pending begin's name gets a warning naming both, and the timing is still printed, because it really was measured from that begin. The name comparison must tolerate a null name, so I compare with an explicit null check rather than calling equals on a possibly null field. Every handler still returns 0, and objEnd is still updated on every end.

Under the new lines, the 1000/1250 pair still prints " Command took: 250" on standard output, with the text unchanged. The unpaired end at 1700000000000 prints nothing on standard output; standard error says the command ended without a matching begin. In the nested example, begin ZOOM warns that LINE's timing is discarded. End ZOOM prints " Command took: 100". End LINE is then reported on standard error as having no matching begin, instead of printing a misleading 200. A second end after a completed pair is now caught the same way.

The comments have to follow the code. The file header must describe the single pending command and which situations go to standard error. The field comment must say objStart returns to 0 after each end. The beginCommand comment about the outer command being measured from the inner start is no longer true and must go. The example comment in endCommand loses its remark about printing the time since the epoch. Since JacoZoomTest only constructs the listener and registers it, no caller is affected by the new private field.

A test should pin down four things. A paired begin and end produces exactly one standard output line with the expected format. An end without a begin writes nothing to standard output. Two consecutive ends after one begin yield one timing and one error line. A begin during a pending command produces a warning and leaves the later end timed from the newer start. Capturing System.out and System.err around direct calls to the handlers is enough, since none of them touches the COM arguments.

@@ -1,9 +1,10 @@
 /*
- * Listens to AutoCAD document events and times commands. beginCommand records a start time, and
- * endCommand records an end time and prints the elapsed milliseconds to standard output. Every
- * other handler ignores its arguments and returns 0. The two timestamps are the only state and are
- * shared by the begin and end handlers, so a timing is meaningful only when each command's begin
- * arrives before its end.
+ * Listens to AutoCAD document events and times commands. beginCommand records a start time and the
+ * command name, and endCommand records an end time and prints the elapsed milliseconds to standard
+ * output. Every other handler ignores its arguments and returns 0. Only one command is timed at a
+ * time: an end with no pending begin, a begin that replaces a pending one, an end whose name differs
+ * from the pending begin, and a negative elapsed time are reported on standard error, and only the
+ * last two cases still print a timing when it is measured from a real begin (the negative case never).
  */
 package net.lanmerex.icecad.testCad;
 
@@ -17,12 +18,18 @@
 public class CadDocListener implements _DAcadDocumentEvents {
 	
 	/**
-	 * Wall-clock times in milliseconds from System.currentTimeMillis; objStart stays 0 until the
-	 * first beginCommand.
+	 * Wall-clock times in milliseconds from System.currentTimeMillis; objStart is 0 whenever no
+	 * command is being timed, that is before the first beginCommand and after each endCommand.
 	 */
 	private long objStart;
 	private long objEnd;
 	
+	/**
+	 * Name passed to the beginCommand whose start is held in objStart; meaningful only while
+	 * objStart is not 0.
+	 */
+	private String pendingCommand;
+	
 	@Override
 	public int beginSave(String arg0) 
 	{
@@ -37,9 +44,15 @@
 
 	@Override
 	public int beginCommand(String arg0) {
-		// A command that begins while another is running overwrites this value, so the outer
-		// command's duration is then measured from the inner start.
+		// Only one command is timed at a time. A command that begins while another is still
+		// pending replaces it, so report the pending one as discarded rather than letting its
+		// end be measured from the new start.
+		if (objStart != 0) {
+			System.err.println(" Command " + pendingCommand + " was still being timed when "
+					+ arg0 + " began; its timing is discarded");
+		}
 		objStart = System.currentTimeMillis();
+		pendingCommand = arg0;
 		return 0;
 	}
 
@@ -47,9 +60,29 @@
 	public int endCommand(String arg0) {
 		objEnd = System.currentTimeMillis();
 		
-		// Example: a begin at 1000 and an end at 1250 print " Command took: 250"; an end with no
-		// earlier begin prints the full time since the epoch.
-		System.out.println(" Command took: " + (objEnd - objStart));
+		if (objStart == 0) {
+			System.err.println(" Command " + arg0
+					+ " ended without a matching begin; no timing recorded");
+			return 0;
+		}
+		
+		long elapsed = objEnd - objStart;
+		String started = pendingCommand;
+		objStart = 0;
+		pendingCommand = null;
+		
+		if (elapsed < 0) {
+			System.err.println(" Command " + arg0 + " ended " + (-elapsed)
+					+ " ms before it began; the system clock moved back, no timing recorded");
+			return 0;
+		}
+		if (started == null ? arg0 != null : !started.equals(arg0)) {
+			System.err.println(" Command " + arg0 + " ended while " + started
+					+ " was being timed; the timing below is measured from " + started);
+		}
+		
+		// Example: a begin at 1000 and an end at 1250 print " Command took: 250".
+		System.out.println(" Command took: " + elapsed);
 		
 		return 0;
 	}
